`setData` in `ExpertAnswerHolder` repeats the same pattern three times. It checks whether a model string is empty, then shows either the string or a fixed fallback: an empty string for the creation time, "没有题目啊" for the title, and "即答用户" for the author name. The pattern is written out in two different styles, so the method is longer and harder to scan than it needs to be. The rule should be expressed once, and each row should still show exactly the same text as today.

Right now `setData` handles the creation time and the title with separate if/else blocks. Each block calls `TextUtils.isEmpty` on a model field, sets the field's text when it is non-empty, and sets a literal fallback otherwise. The author name applies the same rule, but as a ternary inside `nameView.setText`. These three spots are one idea written three ways. That makes it easy to miss that they behave identically, and any future field that needs a fallback would probably copy one of the two styles again.

I want a single small helper that takes the target `TextView`, the candidate text and the fallback. It applies the `TextUtils.isEmpty` test once and sets whichever value wins. The time, title and name rows then become one call each. I type the text parameters as `CharSequence`, because `TextUtils.isEmpty` and `TextView.setText` both accept that, so plain `String` fields pass straight through. The helper is private and static, because it reads no holder state. That also keeps it out of the way of the anonymous subclass that `ExpertDetailActivity` creates from this holder, which only relies on the constructor and the public fields.

I deliberately leave the field tag, listen count and fee rows alone. The field tag needs a composed sentence built around `fieldName`. The listen count is tested with `listenCount > 0`, not emptiness. The fee must not call `String.format` or `NumberUtils.formatPrice` unless `price > 0`. Forcing those through the same helper would mean building their text eagerly or adding conditional arguments, which is no simpler and could change when formatting runs. One side effect is that `getTitle()` is now called once per bind instead of twice. That should not matter, since it is probably a plain getter on the model.

For edge cases, both null and "" count as empty for `TextUtils.isEmpty`, exactly as before, so the fallbacks kick in for the same inputs. For example, a model with `createTime` null, title "" and `authorName` "abc" currently shows an empty time, "没有题目啊" and "abc". With the helper it shows the same three values. A model with `createTime` "2016-05-01" and title "Q" shows those strings unchanged in both versions. A test should bind models with null, empty and non-empty values for these three fields and assert the text of `timeView`, `titleView` and `nameView` each time.

Nothing outside `setData` changes its behaviour. The public fields, the constructor signature, `injectViews` and the empty `onClick` stay as they are. Callers and subclasses therefore compile and behave exactly as they do now. The existing comment about the fee stays accurate, because that block is untouched.

@@ -76,19 +76,11 @@
     @Override
     public void setData(QuestionModel data) {
         this.qaModel = data;
-        if (!TextUtils.isEmpty(qaModel.createTime)) {
-            timeView.setText(qaModel.createTime);
-        } else {
-            timeView.setText("");
-        }
-        if (!TextUtils.isEmpty(qaModel.getTitle())) {
-            titleView.setText(qaModel.getTitle());
-        } else {
-            titleView.setText("没有题目啊");
-        }
+        setTextOrDefault(timeView, qaModel.createTime, "");
+        setTextOrDefault(titleView, qaModel.getTitle(), "没有题目啊");
 
         ImageHelper.setImg(avatar, qaModel.avatar);
-        nameView.setText(TextUtils.isEmpty(qaModel.authorName) ? "即答用户" : qaModel.authorName);
+        setTextOrDefault(nameView, qaModel.authorName, "即答用户");
         if (!TextUtils.isEmpty(qaModel.fieldName)) {
             tapView.setText("抛出了一个" + '"' + qaModel.fieldName + '"' + "问题");
         } else {
@@ -110,4 +102,15 @@
         FFViewUtils.setAudioLen(audioLenView, qaModel.audioLen);
 
     }
+
+    /**
+     * Shows text in view, or fallback when text is null or empty.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(fallback);
+        }
+    }
 }
